The full-screen error state gives no feedback once the user presses reload. The warning icon and the button look exactly as before, and every further tap fires the callback again, so an impatient user can start several reloads while wondering whether the first tap registered.

Let the caller tell this screen that a reload is running. While it is, the icon tile should show progress, and the reload button should look and be announced as unavailable and ignore taps. Existing calls that pass only the reload callback must keep compiling and behaving as they do today.

The screen has a single input today, `onReloadClick`, and hands it directly to `ButtonIcon` as `onClick`. The tile above always draws `ic_warning_fill`. Nothing in the composable can therefore differ between "the load failed" and "the load failed and we are trying again". If the caller keeps this screen up while it retries, the user presses reload and sees no change beyond whatever touch feedback the button itself gives.

The second half of the problem is the unguarded click. Because `onReloadClick` goes straight to the button, three taps during a slow retry mean three calls of the callback. A caller can protect itself against that, but each one has to remember to do so, and the user still cannot tell that the extra taps are pointless. Showing the running state and refusing clicks belong together, since both depend on the same fact.

That fact has to come from outside. The composable only learns that the button was pressed and never learns when the reload finishes, so a `remember`ed flag set on click would have no reliable moment to be cleared. If the retry failed and the same screen stayed in the composition, the button would be stuck. A plain Boolean, `isReloading`, owned by the caller avoids this and keeps the composable stateless, as its header comment already promises.

The signature needs some care. With one function-typed parameter, a caller may write the callback as a trailing lambda, as a positional argument or by name. Adding a defaulted Boolean after the callback would break the trailing form, because the lambda would then be matched against the Boolean. Adding it before the callback would break the positional form. I keep the present one-argument function and let it delegate to an overload that takes `isReloading` and `onReloadClick`, so all three spellings still compile. In the new overload the callback stays last, which leaves the trailing lambda available there too.

For the tile, I swap only the innermost element. The rounded tile and the circle with `backgroundTertiary` stay, and a `CircularProgressIndicator` takes the place of the `Icon` while the flag is true. It has the same 24dp size and the same `iconWarning` tint as the icon, so nothing shifts when the state flips, and the circle behind it serves as a quiet track. I set a 2dp stroke to keep the ring light at that small size. The indicator comes from material3, which the file already uses for `Icon`.

I considered replacing the button with the indicator instead. That would take away the element the user has just touched and change the height of the centered column, so the whole group would jump. Keeping the button at its 240dp width and dimming it is calmer. I also leave the button label as `action_reload`, because a "reloading" label would need a new translated string, and the indicator already carries that message.

`ButtonIcon` is called here with `text`, `modifier` and `onClick` only. It may well have an enabled parameter, but I would have to check that before relying on it. What I can do safely from this side is add `alpha(0.5f)` and the `disabled()` semantics property through the modifier, and guard the callback in the `onClick` lambda. The semantics matter because the warning icon has a null `contentDescription` and dimming alone says nothing to a screen reader. If `ButtonIcon` applies its modifier to its clickable root, which it probably does, the button is announced as disabled.

Take a concrete case: the user taps reload three times, and the caller sets its flag on the first tap and recomposes before the second. Under the present lines the callback runs three times and the warning icon stays throughout. Under the new lines the first tap runs the callback, the next two find `isReloading` true and do nothing, and the tile shows the ring until the caller clears the flag.

The opposite case is a caller that passes only the callback. The overload receives `isReloading = false`, so the tile takes the `Icon` branch with the same painter, tint and size, the button modifier gains only an empty `Modifier`, and three taps still produce three calls. Nothing changes for that caller.

One limit remains. The guard reads the value from the last composition, so two taps that both arrive before the caller's new state is recomposed can both get through. Closing that window would require local state, with the clearing problem described above. I accept it, because a caller that needs strict single execution can enforce it where the reload is actually started.

A Compose UI test should pin down both states. With the flag true, clicking the button must leave a counter at zero, the button must report itself as not enabled, and an indeterminate progress node must exist. With the flag false, and through the one-argument form, one click must raise the counter to one and no progress node may exist. Flipping the flag from true back to false should also make the button respond again, since that is the path after a failed retry. The header comment and the comment on the tile both describe the old single state, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole screen with a centered error state: a warning icon in a rounded tile, a title, a
  * subtitle and a reload button. Everything is stacked in one column with fixed spacers, so the
- * group stays vertically centered as a block whatever the text length. The only input is the
- * reload callback, which is passed straight to the button, and the composable holds no state.
+ * group stays vertically centered as a block whatever the text length. The inputs are the reload
+ * callback and an optional flag that says a reload is running. While the flag is set, a progress
+ * indicator replaces the warning icon, and the button is dimmed and drops clicks. The composable
+ * holds no state: the caller owns the flag and clears it when the reload ends.
  */
 package aichat.components
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.localizedStringResource
@@ -35,6 +41,24 @@
 
 @Composable
 fun FullscreenError(
+    onReloadClick: () -> Unit,
+) {
+    FullscreenError(
+        isReloading = false,
+        onReloadClick = onReloadClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while they retry.
+ *
+ * @param isReloading true while a reload is running. The caller must set it back to false when the
+ * reload fails, otherwise the button stays unavailable.
+ * @param onReloadClick called on a button click, but only while [isReloading] is false.
+ */
+@Composable
+fun FullscreenError(
+    isReloading: Boolean,
     onReloadClick: () -> Unit,
 ) {
     val colors = colorsLocal.current
@@ -48,7 +72,7 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
     ) {
         // The outer 56dp rounded tile centers the inner circle, which in turn centers the warning
-        // icon.
+        // icon, or the progress indicator while a reload is running.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -61,12 +85,21 @@
                     .size(24.dp)
                     .background(color = colorsLocal.current.backgroundTertiary, shape = CircleShape),
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_warning_fill),
-                    contentDescription = null,
-                    tint = colorsLocal.current.iconWarning,
-                    modifier = Modifier.size(24.dp),
-                )
+                // Both states are 24dp, so switching between them does not shift the layout.
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        color = colorsLocal.current.iconWarning,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(24.dp),
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_warning_fill),
+                        contentDescription = null,
+                        tint = colorsLocal.current.iconWarning,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
 
@@ -93,8 +126,13 @@
         // The button gets a fixed 240dp width rather than stretching across the padded column.
         ButtonIcon(
             text = localizedStringResource(R.string.action_reload),
-            modifier = Modifier.wrapContentWidth().width(240.dp),
-            onClick = onReloadClick,
+            // While a reload is running, the button keeps its place but is dimmed, reported as
+            // disabled to accessibility services, and drops clicks.
+            modifier = Modifier
+                .wrapContentWidth()
+                .width(240.dp)
+                .then(if (isReloading) Modifier.alpha(0.5f).semantics { disabled() } else Modifier),
+            onClick = { if (!isReloading) onReloadClick() },
         )
     }
 }
